Whether a video request opens the camera, the album or both depends on exact string matches against the raw sourceType list. "Camera" with a capital, " album " with spaces, a repeated entry such as ["camera", "camera"], an empty list, or a list of only unknown values all make every source check return false. The caller then probably lands on an album-only picker nobody asked for. Source matching should ignore case and surrounding spaces and drop duplicates and unknown entries. A list with no usable entry should behave like an unset one, and exactly one source outcome should always hold.

Today the three source predicates read the private `sourceType` list directly. `isSourceCamera` needs the list to be non-null, to hold exactly one element, and to contain the literal "camera". `isSourceAlbum` works the same way for "album". `isSourceCameraOrAlbum` is true when the list is null, or when it contains both literals. Every comparison is an exact `contains` on the raw strings the front end sent, and `size()` counts raw elements, not distinct sources.

That leaves a group of inputs for which all three predicates are false. Take ["Camera"]. `contains("camera")` fails because of the capital letter, so `isSourceCamera` is false. `isSourceAlbum` is false. `isSourceCameraOrAlbum` is false because the list is not null and holds neither literal. Take ["camera", "camera"]. The element is right, but `size()` is 2, so `isSourceCamera` is false, and there is no "album", so the combined check is false too. An empty list and a list like ["video"] fall into the same hole.

The request handler checks `isSourceCamera` first to decide whether to record. Otherwise it builds a picker with `isCameraOrAlbum(param.isSourceCameraOrAlbum)`. So each of these inputs probably ends up as an album-only picker with no camera entry. A page that asked for the camera with a capital C gets the opposite of what it wanted, and nothing reports the mismatch. That is the gap I want to close.

The fix should put one interpretation of the list in a single place and have all three predicates read from it. I will add a private `resolveSources()` that walks `sourceType`, maps each entry to a canonical source, and collects the results in a `LinkedHashSet`, so duplicates collapse. If the set ends up empty, it returns both sources. That covers a null list, an empty list, and a list of only unrecognised values. The predicates then reduce to set checks: camera alone, album alone, or both. Because the set only ever holds one of those three shapes, exactly one predicate is true for every input. That is an invariant the current code does not have.

The mapping of a single entry goes into a private static `toKnownSource`. It trims the value and compares it with `equalsIgnoreCase` against `SourceType.CAMERA` and `SourceType.ALBUM`, and it returns the constant itself, so the set always holds the canonical spellings. I prefer `equalsIgnoreCase` to lower-casing the input. Lower-casing without an explicit locale can misbehave with dotted and dotless i, and it would need another import for no benefit. Null elements inside the list also return null and are skipped, so a stray null from the JSON layer cannot throw.

I considered normalising the list once when it is assigned. The field is private, has no setter, and is filled reflectively by the JSON mapper, so there is no assignment hook to use. Rewriting the field in place from the getters would mutate whatever list the deserialiser produced, possibly an unmodifiable one, and would change the raw data under any future reader. Computing the resolved set on each call is cheap: the list holds at most a handful of strings, and each predicate is called about once per request. So I will not cache it, which also keeps the bean free of stale derived state.

I also thought about what a list of only unknown values should mean. One option is "no source", but no caller can act on that; the handler always has to open something. Treating it like an unset list matches what null already does today and gives the user the widest choice. A list that mixes known and unknown values, such as ["camera", "video"], keeps only the known part and resolves to camera.

Examples, current and new. For ["Camera"], today all three predicates return false. With the new lines, the resolved set is {camera}, `isSourceCamera` is true, and the other two are false. For an empty list, today all three are false. With the new lines the set is {camera, album}, so `isSourceCameraOrAlbum` is true and the two single-source checks are false. For ["camera", "album"] both versions give true only for the combined check. For null, both versions give true only for the combined check. For ["album"], both give true only for `isSourceAlbum`. The inputs that already worked keep their results.

The public surface does not change. The three predicates keep their names and boolean return type, so the handler's `param.isSourceCamera` and `param.isSourceCameraOrAlbum` still compile and behave the same for well-formed input. The `SourceType` constants are untouched. The field keeps its name and type, so the JSON mapping and the @Keep contract still hold. Only the private helpers are new, along with the imports for `LinkedHashSet` and `Set`.

Some comments have to follow. The inline comment in `isSourceCameraOrAlbum` says a null list means both sources, and it now needs to mention empty and unrecognised lists as well. The file header says `sourceType` is read the same way as in the image request. That stops being true once matching ignores case and duplicates, so I will reword it to state the lenient rules. A short comment on the field will point readers to the resolver so nobody reads the raw list directly again.

Other fields stay out of this. The quality string has the same exact-match habit, and it may deserve the same treatment later. Changing it would alter `getQuality` and the per-level checks that the recording path relies on, and that is a separate decision. Duration, watermarks and the rest are untouched.

A test should set `sourceType` on a fresh bean, through the JSON mapper or reflection, and assert all three predicates for: null, empty, ["camera"], ["album"], ["Camera"], [" album "], ["camera", "camera"], ["camera", "album"], ["video"], ["camera", "video"], and a list that contains a null element. For every case it should also assert that exactly one of the three predicates is true, since that invariant is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Request bean for picking or recording a video, kept by @Keep so shrinkers leave its members and
  * names in place. Its getters normalise the raw fields: the duration limit falls back to 600, the
- * quality string becomes a 0/1 flag or a per-level check, and sourceType is read the same way as
- * in the image request. getWatermarks merges the deprecated single watermark into the list.
+ * quality string becomes a 0/1 flag or a per-level check, and sourceType entries are matched
+ * without regard to case or surrounding spaces, with duplicates and unknown values ignored; a list
+ * with no known entry counts as both sources. getWatermarks merges the deprecated single watermark
+ * into the list.
  */
 package com.zendemex.module.media.bean;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BridgeVideoReq {
@@ -34,6 +38,27 @@
     private static final int MAX_DURATION = 600;
 
 
+    /**
+     * Maps one raw sourceType entry onto {@link SourceType#CAMERA} or {@link SourceType#ALBUM}.
+     * Case and surrounding whitespace are ignored, so " Camera " gives "camera".
+     *
+     * @return the canonical value, or null for null, blank or unknown entries
+     */
+    private static String toKnownSource(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (SourceType.CAMERA.equalsIgnoreCase(trimmed)) {
+            return SourceType.CAMERA;
+        }
+        if (SourceType.ALBUM.equalsIgnoreCase(trimmed)) {
+            return SourceType.ALBUM;
+        }
+        return null;
+    }
+
+
     public String current;
     public int time;
     private int videoMaximumDuration = MAX_DURATION;
@@ -42,6 +67,7 @@
     public String path;
 
     public List<String> urls;
+    // Raw values as sent by the caller; always read through resolveSources().
     private List<String> sourceType;
     private BridgeWatermark watermark;
     private List<BridgeWatermark> watermarks;
@@ -85,18 +111,45 @@
 
 
     public boolean isSourceCamera() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.CAMERA);
+        Set<String> sources = resolveSources();
+        return sources.size() == 1 && sources.contains(SourceType.CAMERA);
     }
 
 
     public boolean isSourceAlbum() {
-        return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.ALBUM);
+        Set<String> sources = resolveSources();
+        return sources.size() == 1 && sources.contains(SourceType.ALBUM);
     }
 
 
     public boolean isSourceCameraOrAlbum() {
-        // A null list means both sources; ["camera"] alone gives false.
-        return sourceType == null || (sourceType.contains(SourceType.ALBUM) && sourceType.contains(SourceType.CAMERA));
+        // A null or empty list, or one with no known entry, means both sources; ["camera"] alone
+        // gives false.
+        Set<String> sources = resolveSources();
+        return sources.contains(SourceType.ALBUM) && sources.contains(SourceType.CAMERA);
+    }
+
+
+    /**
+     * Collects the recognised sources from sourceType, without duplicates. When the list is null,
+     * empty, or holds no known entry, both sources are returned, so exactly one of
+     * isSourceCamera, isSourceAlbum and isSourceCameraOrAlbum is true.
+     */
+    private Set<String> resolveSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        if (sourceType != null) {
+            for (String raw : sourceType) {
+                String known = toKnownSource(raw);
+                if (known != null) {
+                    sources.add(known);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(SourceType.CAMERA);
+            sources.add(SourceType.ALBUM);
+        }
+        return sources;
     }
 
 
